The data tests watch only one live flow: an unfiltered list in created order, in the test about an inserted location. Every other check takes a single first emission, so a list that never refreshes after an edit would still pass. We want the tests to follow an open list while its data changes: a row starting and ceasing to match a search, a row moving when its title or favourite mark changes, and both the category list and the locations' categories across a category deletion and its undo. Existing checks must stay as strict as they are.

The header of this class states the situation plainly: most reads take the first emission of a repository flow, and only the first test collects a live flow into a channel. The `list` helper is the clearest case. It calls `getLocations`, takes `first()` and maps the rows to titles, so every check built on it sees a snapshot made for that one call. It never learns whether a list that is already open hears about a later write.

The one live collector passes null for the query and the categories, sorts by `CREATED` ascending and leaves favourites unpinned. The test's name speaks of an inserted location. So the live path is proven for the plainest arguments only. A list with a search text, a title sort or pinned favourites is probably what a user has on screen while editing, and nothing here watches such a list change.

A small example shows the gap. Suppose rows a, b and c are stored and the list is sorted by title with favourites first. If the flow gives a, b, c once and then goes silent, `list` called after b becomes a favourite opens a fresh flow and gets b, a, c. The check passes although an open list still shows a, b, c. With a collector that stays open across the update, the test waits for b, a, c, receives nothing for 5000 milliseconds and fails.

The first thing I need is a way to open such a collector without repeating the channel and the `launch` in each test. I move that part of the first test into `watch`, an extension on `CoroutineScope` which starts the collector on `Dispatchers.IO` and returns the channel. The unlimited capacity stays, with its reason: `send` must not hold up the collector while the test is asserting. It is generic because I want to watch titles, categories and category ids alike.

I consider a block-shaped helper that cancels its collector when the block ends. It is tidier about cleanup, but it nests the body of every live test one level deeper, and the category test needs two collectors at once, so two levels. Returning the channel keeps the tests flat. The price is that each live test has to end by cancelling its children, since `runBlocking` does not return while a child is running. The first test already carries a comment saying exactly that, and `coroutineContext.cancelChildren()` handles one collector or two.

The second need is a way to wait for a state. The first test receives exactly one emission at a time, which is a strict and useful check, and I leave its `receive` calls as they are. For the new tests I do not want to fix the number of emissions. The undo consists of two writes, and whether an observed list reports once or twice for them is probably up to the database library. What matters to a reader of the list is that the right state arrives.

So `awaitValue` receives until an emission equals the expected value, with the same five-second limit the first test uses. A bare timeout exception would say nothing about what came instead. I therefore use `withTimeoutOrNull`, remember the last value received during the wait and compare it with `assertEquals` afterwards. If the flow emitted a wrong order, the failure shows that order; if it emitted nothing, it shows null.

That loop has one trap: it could accept an emission left over from an earlier state. I avoid it by making each expected value differ from the one awaited just before it on the same channel. Emissions already received are consumed, so a repeated old state is skipped and only the new state ends the wait. The sequences in all three new tests have this property.

For the titles I split the query out of `list` into `titles`, which returns the flow, and let `list` take its first emission. The arguments and defaults of `list` stay the same and the mapping to titles merely happens before `first()` and not after it, so the existing checks get the same lists. I keep `titles` a suspend function like `list`, because the repository call is made from a suspending context today and I see no reason to depend on more.

Updates need a row with a known id. `loc` always builds a location with id 0, which suits an insert and cannot address a stored row. I add `id` as a last parameter defaulting to 0, so every present call builds the same object. I could change fields on a row read back, but I would have to check that title, description and favourite are mutable, and a freshly built row makes the whole new state plain in the test.

The search test starts with `watch(titles("oak", listOf(mushrooms)))` and expects an empty list. Stream is inserted without any oak in its text, then updated with the description "Beside a big oak", and the open search must give Stream. An update back to the plain row must empty it again. A second collector on "mush" covers the less obvious route: Stream gains the category's id, none of its own text changes to contain the query, and it must appear through the category's title.

The sorting test works with a, b and c by title with favourites first. Marking b as favourite must give b, a, c. Renaming it to d and dropping the mark in one update must give a, c, d. That last value separates the possible mistakes: a favourite mark that sticks would put d first, and a stale title would give a, b, c. I leave out modified time, because whether an update stamps that field itself is something I would have to check in the repository.

The category test is the one I consider most valuable. Deleting a category is a write to one table whose effect has to reach the locations, and an open location list must still report it. Two locations start with the category's id, and after the deletion the watched ids must become null and null, while the watched category list becomes empty. The detaching is probably done by the database or inside the deletion, and the test does not care which, only that the open list hears of it.

The undo then inserts the category with its old id and saves the locations read before the deletion, which still hold that id, and both collectors must return to their starting values. The class header needs a small correction as well, since the first test is no longer the only one that collects a live flow. None of this alters or drops an existing assertion. If one of the new tests fails, it points at a list that goes stale on screen, and the repository is then the place to look.

@@ -1,8 +1,8 @@
 /*
  * Checks the repositories' query and write rules with no screen involved. Each test builds the
  * database through the app's own provider, creates repositories on Dispatchers.IO and closes the
- * database afterwards. Most reads take the first emission of a repository flow. The first test
- * instead collects the live flow into a channel, to watch it change after each write.
+ * database afterwards. Most reads take the first emission of a repository flow. The live tests
+ * instead collect a flow into a channel, to watch it change after each write.
  */
 package com.alrelor.myforest
 
@@ -14,12 +14,17 @@
 import app.repositories.LocationRepository
 import app.repositories.LocationRepository.SortField
 import com.alrelor.myforest.data.AppDb
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -51,27 +56,54 @@
 
     /**
      * Only the fields a test varies are parameters; longitude is always 0.0 and the photo list is
-     * always empty.
+     * always empty. The id is given only to update a stored row.
      */
     private fun loc(title: String, created: Long = 1, modified: Long = 1, description: String = "", region: String = "",
-                    lat: Double = 0.0, category: Long? = null, favorite: Boolean = false) =
-        Location(0, created, modified, title, description, lat, 0.0, region, category, arrayListOf(), favorite)
-
-    /**
-     * Returns titles only, in the order the repository gives them.
+                    lat: Double = 0.0, category: Long? = null, favorite: Boolean = false, id: Long = 0) =
+        Location(id, created, modified, title, description, lat, 0.0, region, category, arrayListOf(), favorite)
+
+    /**
+     * The live flow of titles only, in the order the repository gives them.
+     */
+    private suspend fun titles(query: String? = null, cats: List<Category>? = null, field: SortField = SortField.CREATED,
+                               direction: SortDirection = SortDirection.ASC, favoritesFirst: Boolean = false) =
+        locations.getLocations(query, cats, null, field, direction, favoritesFirst).map { rows -> rows.map { it.title } }
+
+    /**
+     * Returns the first emission of titles.
      */
     private suspend fun list(query: String? = null, cats: List<Category>? = null, field: SortField = SortField.CREATED,
                              direction: SortDirection = SortDirection.ASC, favoritesFirst: Boolean = false) =
-        locations.getLocations(query, cats, null, field, direction, favoritesFirst).first().map { it.title }
-
-    @Test
-    fun insertedLocationWithPhotosIsReadBackAndShownByTheLiveList() = runBlocking {
+        titles(query, cats, field, direction, favoritesFirst).first()
+
+    /**
+     * Collects the flow into the returned channel until the test cancels its children.
+     */
+    private fun <T> CoroutineScope.watch(flow: Flow<T>): Channel<T> {
         // Unlimited capacity, so send never holds up the collector while the test is busy
         // asserting.
-        val rows = Channel<List<Location>>(Channel.UNLIMITED)
-        val job = launch(Dispatchers.IO) {
-            locations.getLocations(null, null, null, SortField.CREATED, SortDirection.ASC, false).collect { rows.send(it) }
+        val emissions = Channel<T>(Channel.UNLIMITED)
+        launch(Dispatchers.IO) { flow.collect { emissions.send(it) } }
+        return emissions
+    }
+
+    /**
+     * Receives until an emission equals expected, however many come before it. After five seconds
+     * the last one received meanwhile, or null, is shown in the failure.
+     */
+    private suspend fun <T> Channel<T>.awaitValue(expected: T) {
+        var last: T? = null
+        withTimeoutOrNull(5000) {
+            do {
+                last = receive()
+            } while (last != expected)
         }
+        assertEquals(expected, last)
+    }
+
+    @Test
+    fun insertedLocationWithPhotosIsReadBackAndShownByTheLiveList() = runBlocking {
+        val rows = watch(locations.getLocations(null, null, null, SortField.CREATED, SortDirection.ASC, false))
         // The first emission is the empty table; withTimeout turns a missing emission into a
         // failure after five seconds instead of a hang.
         withTimeout(5000) { assertEquals(0, rows.receive().size) }
@@ -90,7 +122,7 @@
         withTimeout(5000) { assertEquals(0, rows.receive().size) }
         // The collector is cancelled, because runBlocking does not return while a child job is
         // still running.
-        job.cancel()
+        coroutineContext.cancelChildren()
     }
 
     @Test
@@ -119,6 +151,24 @@
     }
 
     @Test
+    fun liveSearchFollowsARowAsItStartsAndStopsMatching() = runBlocking {
+        val mushrooms = Category(categories.insertCategory(Category(0, 1, 1, 3, "Mushrooms")), 1, 1, 3, "Mushrooms")
+        val id = locations.insertLocation(loc("Stream"))
+        val byText = watch(titles("oak", listOf(mushrooms)))
+        val byCategory = watch(titles("mush", listOf(mushrooms)))
+        byText.awaitValue(emptyList())
+        byCategory.awaitValue(emptyList())
+
+        locations.updateLocations(arrayOf(loc("Stream", description = "Beside a big oak", id = id)))
+        byText.awaitValue(listOf("Stream"))
+        // The text goes and the category comes, so the row leaves one search and enters the other.
+        locations.updateLocations(arrayOf(loc("Stream", category = mushrooms.id, id = id)))
+        byText.awaitValue(emptyList())
+        byCategory.awaitValue(listOf("Stream"))
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun sortsByCreatedModifiedAndTitleBothWaysWithFavoritesFirst() = runBlocking {
         // fav is the only favourite and sits in the middle of every order, so seeing it first
         // shows that favoritesFirst overrides each field and direction.
@@ -139,6 +189,22 @@
     }
 
     @Test
+    fun liveListMovesARowWhenItsFavoriteOrTitleChanges() = runBlocking {
+        locations.insertLocation(loc("a"))
+        val id = locations.insertLocation(loc("b"))
+        locations.insertLocation(loc("c"))
+        val sorted = watch(titles(field = SortField.TITLE, favoritesFirst = true))
+        sorted.awaitValue(listOf("a", "b", "c"))
+
+        locations.updateLocations(arrayOf(loc("b", favorite = true, id = id)))
+        sorted.awaitValue(listOf("b", "a", "c"))
+        // Last place needs both the new title and the dropped favourite mark.
+        locations.updateLocations(arrayOf(loc("d", id = id)))
+        sorted.awaitValue(listOf("a", "c", "d"))
+        coroutineContext.cancelChildren()
+    }
+
+    @Test
     fun categoriesAreSortedByTitleAndDeletingOneDetachesItsLocationsUntilUndo() = runBlocking {
         // Inserted unsorted; getCategories orders by title in either direction.
         for (title in listOf("Trees", "Birds", "Rocks")) categories.insertCategory(Category(0, 1, 1, 2, title))
@@ -167,4 +233,29 @@
         // getCategory returns null for an id with no row.
         assertNull(categories.getCategory(999))
     }
+
+    @Test
+    fun liveListsFollowACategoryDeletionAndItsUndo() = runBlocking {
+        val birds = Category(categories.insertCategory(Category(0, 1, 1, 2, "Birds")), 1, 1, 2, "Birds")
+        locations.insertLocation(loc("Nest", category = birds.id))
+        locations.insertLocation(loc("Perch", category = birds.id))
+        val attached = locations.findByCategory(birds.id)
+        val shown = watch(categories.getCategories(SortDirection.ASC))
+        val owners = watch(locations.getLocations(null, null, null, SortField.CREATED, SortDirection.ASC, false)
+            .map { rows -> rows.map { it.categoryId } })
+        shown.awaitValue(listOf(birds))
+        owners.awaitValue(listOf<Long?>(birds.id, birds.id))
+
+        // Only the category is deleted here, yet the open location list must change too.
+        categories.deleteCategory(birds)
+        shown.awaitValue(emptyList())
+        owners.awaitValue(listOf<Long?>(null, null))
+
+        // attached was read before the deletion, so its rows still hold the category's id.
+        categories.insertCategory(birds)
+        locations.updateLocations(attached.toTypedArray())
+        shown.awaitValue(listOf(birds))
+        owners.awaitValue(listOf<Long?>(birds.id, birds.id))
+        coroutineContext.cancelChildren()
+    }
 }
